On the card arranging screen, a card whose cloud switch has no value is treated as if it had been switched off, so it vanishes from the screen. Without any cloud config, every card governed by such a switch disappears. Only a switch that actually carries a value should be able to remove a card; a missing or empty one should leave it in place. Present values keep their meaning, and the country-list rule stays as it is.

deleteRemoteCloseCardInfo reads seven on/off switches, each as Boolean.parseBoolean around CloudService.getAdConfig, and takes out of the given list every card whose type is off. parseBoolean answers false for null and for an empty string, just as it does for "false". So "the config says nothing about this card" and "the config turns this card off" collapse into one result. The method's own comment even spells out that null counts as off. A missing value is probably what a device has before its first config fetch, or when a key was never set up for it; whether getAdConfig fills in a default of its own in that case still has to be checked, but this method should not lose cards if it does not.

Take the notes switch. If getAdConfig gives null for "tct.launcher_notes_card", notes_switch is false today and the notes card is removed from the list and returned among the removed ones. With the new reading, notes_switch is true and the card stays. If the value is "false", notes_switch is false both before and after, so a deliberate switch-off still works.

I want the rule in one place, so a small private method, isCardSwitchOn, fetches the value, answers true when TextUtils.isEmpty holds, and otherwise hands the value to Boolean.parseBoolean. The seven reads all go through it. Repeating the emptiness check seven times inline would invite one of them to drift. Another tempting form is to treat everything except "false" as on, but that changes values that are present: "0" or "off" remove the card today and would suddenly keep it. Keeping parseBoolean for every non-empty value confines the difference to the case that is wrong. A value of only blanks is not empty, so it stays off as now.

The country-list check is a different kind of setting. It passes its value to Utils.isAllowContry rather than parsing a boolean, and what an absent list should mean there is a separate question, so I leave that line alone. The method comment has to change, because its statement about null becomes false; it should say that a missing or empty value leaves the card in place. The signature and the returned list of removed cards keep their form. CardInfoManager only builds an Intent for this activity, so nothing changes for it. The screen that displays the cards probably reads the same switches itself, and it is worth checking that it agrees on absent values.

A test should pin down four values for one switch: null and the empty string keep the card and leave it out of the returned list, "false" removes and returns it, and "TRUE" keeps it. A further case with "1" should confirm that it still counts as off. One run with all seven switches absent would show that none of them was left on the old reading.

@@ -81,21 +81,21 @@
 
     /**
      * Reads one cloud switch per card type and removes from the given list, in place, each card
-     * whose type is switched off; it returns the removed cards. Switches go through
-     * Boolean.parseBoolean, so any value other than a case-insensitive "true", including null,
-     * counts as off and removes that card. The Taboola news card stays only when
+     * whose type is switched off; it returns the removed cards. A switch with a missing or empty
+     * value leaves its card in place; any other value except a case-insensitive "true" counts as
+     * off and removes that card. The news card stays only when
      * Utils.isAllowContry accepts the configured country list.
      */
     private List<CardInfo> deleteRemoteCloseCardInfo(List<CardInfo> moreCardInfsList) {
         List<CardInfo> removeCard = new ArrayList<>();
         final Context appContext = getApplicationContext();
-        boolean exchange_switch = Boolean.parseBoolean(CloudService.getAdConfig(appContext, "tct.launcher_exchange_card"));
-        boolean notes_switch = Boolean.parseBoolean(CloudService.getAdConfig(appContext, "tct.launcher_notes_card"));
-        boolean contacts_switch = Boolean.parseBoolean(CloudService.getAdConfig(appContext, "tct.launcher_contacts_card"));
-        boolean calendar_switch = Boolean.parseBoolean(CloudService.getAdConfig(appContext, "tct.launcher_calendar_card"));
-        boolean weather_switch = Boolean.parseBoolean(CloudService.getAdConfig(appContext, "tct.launcher_weather_card"));
-        boolean sign_switch = Boolean.parseBoolean(CloudService.getAdConfig(appContext, "tct.launcher_sign_card"));
-        boolean tools_switch = Boolean.parseBoolean(CloudService.getAdConfig(appContext, "tct.launcher_tools_card"));
+        boolean exchange_switch = isCardSwitchOn(appContext, "tct.launcher_exchange_card");
+        boolean notes_switch = isCardSwitchOn(appContext, "tct.launcher_notes_card");
+        boolean contacts_switch = isCardSwitchOn(appContext, "tct.launcher_contacts_card");
+        boolean calendar_switch = isCardSwitchOn(appContext, "tct.launcher_calendar_card");
+        boolean weather_switch = isCardSwitchOn(appContext, "tct.launcher_weather_card");
+        boolean sign_switch = isCardSwitchOn(appContext, "tct.launcher_sign_card");
+        boolean tools_switch = isCardSwitchOn(appContext, "tct.launcher_tools_card");
         final boolean taboola_switch = Utils.isAllowContry(CloudService.getAdConfig(appContext, "tct.launcher_taboola_news_allow_countries"));
 
         // A null or empty list gives an empty result, after the switches have been read.
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Reads one cloud switch. A missing or empty value means the config says nothing about the
+     * card, so it counts as on. Any other value goes through Boolean.parseBoolean, so only a
+     * case-insensitive "true" is on.
+     */
+    private boolean isCardSwitchOn(Context pContext, String pKey) {
+        String value = CloudService.getAdConfig(pContext, pKey);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * The shown list is registered as both drop target and drag listener and receives the
      * controller; the more list takes no part in dragging.
      */
